Rich-text messages that have no cover path always lose their cover area, so they look different from messages that have one. Let an app optionally supply its own drawable to show as the cover for those messages. Apps that supply nothing must see no change.

Binding makes a two-way choice on getCoverPath(). A non-null path is resolved under the files directory, passed to setImageURI and the cover is made VISIBLE; a null path sets the cover to GONE. Whoever builds the provider has no say in that second outcome, because the constructor takes only a click listener. An app that wants every rich-text item to carry an image therefore has nowhere to ask for it.

The choice belongs to the provider, since it is one picture for all messages handled by that instance, so I take it at construction as a drawable resource id. Android never uses 0 as a valid resource id, which makes it a natural value for "no default cover". The existing one-argument constructor stays and delegates with 0. The customer service screen builds the provider with a bare null listener, and that still compiles without ambiguity because the new constructor differs in argument count. Setting a fixed image in the layout instead would not help, as the null branch hides the view anyway.

With a message whose cover path is null, today's result is GONE. Under the new lines, a provider built with only a listener still gives GONE, while one built with a non-zero drawable id shows that drawable and sets VISIBLE. A message with the path "covers/a.png" takes the first branch in both cases and loads the file as before. I leave a path whose file is missing alone: it still counts as having a cover, and checking the disk on each bind is a separate decision.

Reused views need care. A view last bound to a null path may be GONE, and one last bound to a real cover still holds that image, so the default branch has to set both the image and the visibility. A test should bind one view to a message with a path, then to one without, and expect the default drawable; it should also pin GONE for the one-argument constructor.

@@ -23,13 +23,21 @@
 
 public class RichtextMessageItemProvider extends MessageItemProvider implements View.OnClickListener {
     OnContentClickListener contentClickListener;
+    private final int defaultCoverResId;
 
     public interface OnContentClickListener {
         void onClick(MessageContentRichText messageContentRichText);
     }
 
     public RichtextMessageItemProvider(OnContentClickListener contentClickListener) {
+        this(contentClickListener, 0);
+    }
+
+    // defaultCoverResId is the drawable shown for messages without a cover path; 0 means none, and
+    // the cover is then hidden for such messages.
+    public RichtextMessageItemProvider(OnContentClickListener contentClickListener, int defaultCoverResId) {
         this.contentClickListener = contentClickListener;
+        this.defaultCoverResId = defaultCoverResId;
     }
 
     @Override // com.sytatia.botkit.message.MessageItemProvider
@@ -49,11 +57,15 @@
     public void bindContentView(View contentView, Message message) {
         RichtextMessageItemHolder holder = (RichtextMessageItemHolder) contentView.getTag();
         MessageContentRichText richText = (MessageContentRichText) message.getContent();
-        // A null cover path hides the cover with GONE so it takes no space; otherwise the path is
-        // resolved under the app's files directory.
+        // A cover path is resolved under the app's files directory. Without one, the default cover
+        // is shown if it is set; otherwise the cover is hidden with GONE so it takes no space.
         if (richText.getCoverPath() != null) {
             File file = new File(contentView.getContext().getFilesDir(), richText.getCoverPath());
             holder.getCover().setImageURI(Uri.fromFile(file));
+            holder.getCover().setVisibility(View.VISIBLE);
+        } else if (this.defaultCoverResId != 0) {
+            // A recycled view may still hold another message's cover, so the image is set each time.
+            holder.getCover().setImageResource(this.defaultCoverResId);
             holder.getCover().setVisibility(View.VISIBLE);
         } else {
             holder.getCover().setVisibility(View.GONE);
